The readiness log holds back writes of changes and of the open window for 30 and 60 seconds, but it only looks at what it held back when the next reading arrives. If readings stop, for example because sampling ends, the last status changes and the latest end of the open window stay in memory and are lost when the process goes away. Anything held back should be saved once its interval has passed, without another reading. The write rate limits, the immediate save when a window opens or closes, and the stored format should stay as they are.

Today `record` is what turns marks into writes. It applies the update, sets `changesDirty`, `windowsDirty` or `openDirty`, and calls `buildPatch(now, windowClosed || update.openedNow)`. If the result is a patch, it launches a `PersistStateJob`. If the result is null, it does nothing more, and the marks wait for the next call. Nothing in `record` arranges for that next call to happen.

The throttle itself is reasonable. Without `force`, changes are flushed when `now - lastChangesPersistMs` is at least `CHANGES_PERSIST_INTERVAL_MS`, which is 30_000, and the open window when `now - lastOpenPersistMs` is at least `OPEN_PERSIST_INTERVAL_MS`, which is 60_000. The defect is that a throttle with no trailing write silently turns "later" into "maybe never". `ReadinessSampler` passes a service and its readings to `record`, so the calls probably end when that service stops, and that is when the last state matters most.

Take the numbers that the comment in `buildPatch` already uses. Changes were last persisted at 15_000 and a new change is recorded at 40_000. Only 25_000 ms have passed, so `flushChanges` is false, and with no window opening or closing the patch is null unless the open window is due. If no reading comes at or after 45_000, that change never reaches storage. With the new code the same call finds a due time of 45_000, starts a wait of 5_000 ms, and the flush that wakes then writes the change.

The open window suffers in the same way, and more regularly, because it is marked on every reading while it stays open. Say its part is persisted at 100_000 and readings follow every five seconds until 155_000, then stop. Today everything after 100_000 stays in memory, so the stored window probably ends up to 55 seconds too early after a restart. With a deferred flush, the reading at 105_000 sets a wake-up for 160_000, and that wake-up saves the window as the reading at 155_000 left it.

One alternative is a public flush method that the service calls when it stops. That would help on a clean stop, but it depends on every caller remembering it, and it does nothing when readings merely pause. Dropping the throttle would also close the gap, at the price of a write for nearly every reading while a window is open. The log already owns the marks, the stamps and a background scope, so it can finish its own work without any change to callers.

To schedule a flush I need the moment at which each part becomes due, and at present that moment exists only implicitly inside two long boolean expressions. I therefore put the mark, the stamp and the interval of a throttled part together in a small private class, `ThrottledPart`. Its `dueAtMs` gives the due time, or null when nothing is unsaved, and its `take` decides on a write, clears the mark and sets the stamp. The scheduler and `buildPatch` then share one rule and cannot drift apart.

The rule itself does not move. The old test is `now - last >= interval`, and the new one refuses a write only when `now < last + interval`, which is the same boundary: at 45_000 the changes are due, at 44_999 they are not. `force` still flushes a marked part at once and still does nothing for an unmarked one. Calling `take` before the null check is safe, because it only clears a mark when it returns true, and in that case `buildPatch` goes on to return a patch.

Closed windows keep their plain `windowsDirty` flag. `record` sets it only when `windowClosed` is true, and the same value forces `buildPatch` a few lines later, so a closed window is never left waiting. Including it in the scheduling would suggest a delay that does not exist.

The two parts have different intervals, so one fixed timer is not enough. Suppose a flush is pending for the open window at 160_000, and a change recorded at 110_000 is due at 125_000. `scheduleFlush` compares the earliest due time with `pendingFlushAtMs` and starts a second wait, because 125_000 is earlier. When that wait ends, the changes are written, and the open window, still unsaved, gets a wake-up for 160_000 again.

I do not cancel the flush that was replaced. When it wakes it takes the lock, asks `buildPatch` for whatever is due, and usually finds nothing. It must not clear the pending time of another flush, though, so `flushDeferred` resets `pendingFlushAtMs` only when it equals its own due time. That is less to get right than cancelling a job that may already be waiting for the lock. It also means that readings arriving in quick succession do not start a new timer each, since an equal or earlier pending flush is enough.

The scheduling cannot spin. After `buildPatch(now, …)` any part that is still marked has a due time later than the same `now`, so the wait is positive. Once a deferred flush has taken the last marked part, both due times are null and nothing is scheduled until the next reading marks something. If the wait ends slightly early by the wall clock, the part is simply deferred again for the remaining time.

The stamps come from `System.currentTimeMillis()`, so the clock can be set back while a part is waiting. The throttle already measures against that clock and I leave this alone, but I cap a single wait at `OPEN_PERSIST_INTERVAL_MS`. A flush then looks at the clock again at least once a minute, instead of sleeping for a whole day because of a shifted due time.

Threading stays simple. `flushDeferred` holds the same `lock` as `record` while it builds and enqueues, so writes are queued in the order in which their state was read. `delay` suspends, so waiting on the scope does not occupy its single thread, which matters because `ItemMapCoroutine` uses that scope too. The coroutine captures only the application context, for the same reason that the existing comment gives. `buildPatch` keeps its signature, and `PersistStateJob` still receives the same `Patch`. What remains open is a process killed before the interval ends: up to 30 or 60 seconds can still be lost then, which is the price of the throttle.

A test should record one change that is written, record a second within 30 seconds, make no further call, and check that the second is stored once the interval has passed. A second case should do the same for the end of an open window after 60 seconds. I would also pin down that an earlier change flush does not swallow the later open-window flush, and that `buildPatch` returns null one millisecond before the boundary and a patch exactly on it. Closing a window should still produce its patch at once, and no further write should follow when nothing new has been recorded.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +21,8 @@
  * Change log of the readiness monitor. [applyStateUpdate] computes each update;
  * this object keeps the current state and the latest status per feature, and
  * persists changes, closed windows and the open window as throttled patches.
+ * What the throttle holds back is written by a deferred flush as soon as it is
+ * due, even when no further update arrives.
  */
 object ReadinessLog {
     private const val CHANGES_PERSIST_INTERVAL_MS = 30_000L
@@ -35,15 +38,50 @@
         val clearOpen: Boolean,
     )
 
-    private var changesDirty = false
+    /**
+     * A stored part whose unforced writes keep at least [intervalMs] between them. Unsaved data
+     * sets its mark, which stays set until a write takes the part. [record] and the deferred
+     * flush use it under [lock].
+     */
+    private class ThrottledPart(private val intervalMs: Long) {
+        private var dirty = false
+        private var lastPersistMs = 0L
+
+        fun mark() {
+            dirty = true
+        }
+
+        /** Earliest time of the next unforced write, or null when nothing is unsaved. */
+        fun dueAtMs(): Long? = if (dirty) lastPersistMs + intervalMs else null
+
+        /**
+         * Claims the part for a write when it is unsaved and either due or forced: clears the
+         * mark, stamps the part with [now] and returns true. Otherwise the part stays as it is.
+         */
+        fun take(now: Long, force: Boolean): Boolean {
+            val due = dueAtMs() ?: return false
+            // Example: with a 30 s interval, last persisted at 15_000 and now 40_000, the part is
+            // due at 45_000, so nothing is written yet.
+            if (!force && now < due) {
+                return false
+            }
+            dirty = false
+            lastPersistMs = now
+            return true
+        }
+    }
+
+    private val changesPart = ThrottledPart(CHANGES_PERSIST_INTERVAL_MS)
+    private val openPart = ThrottledPart(OPEN_PERSIST_INTERVAL_MS)
     private var windowsDirty = false
-    private var openDirty = false
-    private var lastChangesPersistMs = 0L
-    private var lastOpenPersistMs = 0L
+
+    /** Due time of the earliest deferred flush still waiting, or null when none is. */
+    private var pendingFlushAtMs: Long? = null
 
     /**
      * One thread at a time, so patches are written one after another and never concurrently. The
-     * supervisor job keeps one failed write from cancelling later ones.
+     * supervisor job keeps one failed write from cancelling later ones. A deferred flush waits
+     * here too, but suspended, so the thread stays free for writes in the meantime.
      */
     @JvmField internal val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO.limitedParallelism(1) + FailsafeReporter("ReadinessLog")
@@ -60,6 +98,11 @@
     private val _statuses = MutableStateFlow<Map<FeatureFlags, FeatureStatus>>(emptyMap())
     val statuses: StateFlow<Map<FeatureFlags, FeatureStatus>> = _statuses
 
+    /**
+     * Applies [readings] to the state and queues a write of every part that is due. Parts held
+     * back by the throttle are written later on their own, so the last call before a pause needs
+     * no follow-up.
+     */
     fun record(context: Context, readings: ArrayList<FeatureStatus>, active: Boolean) {
         // The state, statuses, dirty marks and persist stamps all change together under this lock.
         // Two overlapping readings would otherwise start from the same old state.
@@ -75,7 +118,7 @@
                 // Merged rather than replaced, so features absent from this update keep their last
                 // status.
                 _statuses.value = current + changed
-                changesDirty = true
+                changesPart.mark()
             }
             val windowClosed = update.closedNow
             if (windowClosed) {
@@ -84,17 +127,17 @@
             // An open window is marked even when unchanged, so its growing end is saved at most
             // once per minute.
             if (windowClosed || update.openedNow || update.state.open != null) {
-                openDirty = true
+                openPart.mark()
             }
             // Forced when a window closes or the open window changes, so these are never held back
             // by the throttle.
             val patch = buildPatch(now, windowClosed || update.openedNow)
-            if (patch != null) {
-                // The application context avoids holding a short-lived context for the background
-                // write.
-                val app = context.applicationContext
-                scope.launch { PersistStateJob(patch, app).run() }
-            }
+            // The application context avoids holding a short-lived context for the background
+            // write or the deferred flush.
+            val app = context.applicationContext
+            enqueueWrite(app, patch)
+            // The throttle may have held parts back, and no later reading is certain to come.
+            scheduleFlush(app, now)
         }
     }
 
@@ -112,25 +155,15 @@
      *  throttled unless [force]) and clears their marks; null when nothing is due. */
     fun buildPatch(now: Long, force: Boolean): Patch? {
         val current = state
-        // Example: last persisted at 15_000 and now 40_000 means 25 s have passed, so nothing is
-        // written yet. At 45_000 the changes are due.
-        val flushChanges = changesDirty && (force || now - lastChangesPersistMs >= CHANGES_PERSIST_INTERVAL_MS)
+        val flushChanges = changesPart.take(now, force)
         // Closed windows are never throttled.
         val flushWindows = windowsDirty
-        val flushOpen = openDirty && (force || now - lastOpenPersistMs >= OPEN_PERSIST_INTERVAL_MS)
+        val flushOpen = openPart.take(now, force)
         if (!flushChanges && !flushWindows && !flushOpen) {
             return null
         }
-        if (flushChanges) {
-            changesDirty = false
-            lastChangesPersistMs = now
-        }
         if (flushWindows) {
             windowsDirty = false
-        }
-        if (flushOpen) {
-            openDirty = false
-            lastOpenPersistMs = now
         }
         val pages = if (flushChanges) changesJson(current.changes) else null
         val events = if (flushWindows) windowsJson(current.windows) else null
@@ -149,6 +182,48 @@
         // open.
         val clearOffer = flushOpen && current.open == null
         return Patch(pages, events, offer, clearOffer)
+    }
+
+    /** Queues the write of [patch], if there is one. Called under [lock], so that patches are
+     *  queued in the order in which they were built. */
+    private fun enqueueWrite(app: Context, patch: Patch?) {
+        if (patch != null) {
+            scope.launch { PersistStateJob(patch, app).run() }
+        }
+    }
+
+    /**
+     * Makes sure that a deferred flush wakes when the earliest held back part is due. Does nothing
+     * when no part is held back or when a waiting flush wakes early enough. Called under [lock].
+     */
+    private fun scheduleFlush(app: Context, now: Long) {
+        val dueAtMs = listOfNotNull(changesPart.dueAtMs(), openPart.dueAtMs()).minOrNull() ?: return
+        val pending = pendingFlushAtMs
+        if (pending != null && pending <= dueAtMs) {
+            return
+        }
+        // A later flush that this one replaces is not cancelled. It finds nothing due when it
+        // wakes, or writes what has become due by then.
+        pendingFlushAtMs = dueAtMs
+        // Capped, because a wall clock that was set back would otherwise stretch the wait.
+        val waitMs = (dueAtMs - now).coerceIn(0L, OPEN_PERSIST_INTERVAL_MS)
+        scope.launch {
+            delay(waitMs)
+            flushDeferred(app, dueAtMs)
+        }
+    }
+
+    /** Writes the parts that are due when the flush set for [dueAtMs] wakes, and defers the rest. */
+    private fun flushDeferred(app: Context, dueAtMs: Long) {
+        synchronized(lock) {
+            // A replaced flush must leave the due time of the one still waiting alone.
+            if (pendingFlushAtMs == dueAtMs) {
+                pendingFlushAtMs = null
+            }
+            val now = System.currentTimeMillis()
+            enqueueWrite(app, buildPatch(now, false))
+            scheduleFlush(app, now)
+        }
     }
 
     /** Closed windows plus the open one, when it already spans some time. */
